Several gym tests tap a slot, a button or a date row and then take whatever dialog Robolectric last recorded as the one the tap opened. If a tap opens nothing, the test either crashes with a bare NullPointerException or carries on with a dialog left over from an earlier tap. The failure then surfaces far from its cause, for example as a wrong button text.

Taps that should open a dialog should fail right away, with a clear message, when no new dialog appeared. The one tap that must open no dialog should also catch a closed dialog being shown again.

The tests reach dialogs all the same way. They tap something, sometimes call idle(), and then read ShadowDialog.getLatestDialog(). This happens for the share dialog behind more_view, the timetable edit dialog, the member form's date picker, the booking dialog on a free coach slot, the cancel and start dialogs on a booked slot, and the no-classes check in theGymRulesStopWhatTheyForbid. None of these places checks that the dialog they read was opened by the tap just made. getLatestDialog() only reports the most recently shown dialog of the whole run, whenever it was shown.

That hides two kinds of failure. If a tap is the first dialog tap in a test and opens nothing, the latest dialog is probably null. The next line then throws a NullPointerException on isShowing() or findViewById(), with no word about which tap failed.

The second case is worse. If an earlier dialog exists, the test silently works on it. In aMemberBooksAndCancelsACoachsClass the free-slot tap shows the booking dialog, whose order button reads "预约". If the later tap on the booked slot opened nothing, getLatestDialog() would hand back that same booking dialog. The test would then fail on assertEquals("取消预约", ...) with expected "取消预约" but was "预约", which reads like a wrong label rather than a missing dialog. aCoachStartsABookedClassAndWritesItsRecord has the same shape. There the free-slot dialog comes first and the booked-slot dialog second, and a dead second tap would show up as a text mismatch against "开始上课".

The check for the opposite case has a hole as well. In theGymRulesStopWhatTheyForbid the test keeps the latest dialog before the member taps "动感单车" and asserts with assertSame that it is still the latest afterwards. Just before that, the same test opened the booking dialog on a free slot. If the app kept that instance and showed it again on the timetable tap, getLatestDialog() would return the very same object and assertSame would pass. That is probably not what the app does, but nothing in the test rules it out.

I want one place that taps and then judges what the tap did to dialogs. The positive side becomes a static helper, opensDialog(View). It notes the latest dialog and whether it is showing, performs the click, idles, and reads the latest dialog again. That dialog must exist and must be showing. It must also not be the same instance that was already showing before the tap. Only then is it returned, so the call sites collapse to Dialog edit = opensDialog(slot(table, "动感单车").itemView) and similar.

The helper does not simply demand a different instance. An app may keep one dialog object per page and show it again on each tap. Demanding a new object would then fail a correct app. So the helper accepts the old instance when it was closed before the tap and is showing after it. It rejects the old instance only when it was already open and still is. In that case the tap changed nothing the test can see, and the helper fails with a message saying so.

The negative side becomes showsNoDialog(View). It keeps the existing assertSame between the latest dialog before and after the tap, now with a message. It adds one more check: if that dialog was closed before the tap, it must still be closed afterwards. That closes the reuse hole in the rules test without loosening anything. Where the old code compared identities only, the helper compares identities and the showing state.

I considered making click() from the base class report dialogs. That helper is shared with the other tests and is used for taps that push pages rather than open dialogs, so changing its meaning would reach well beyond these gym tests. I also thought about a waitFor on a dialog condition. The existing code already takes the dialog right after idle(), which shows that dialogs appear synchronously once the looper is idle. A plain check after idle() matches that and gives a failure at the exact tap. Both helpers are static and call idle() the same way tab() already does. They need no new imports, because assertNotNull, assertSame and fail are already imported, and fail was unused until now.

The share dialog in aGymsDetailTalksToTheAssistantAndSharesTheGym was the one place that already asserted isShowing() after the tap. That assertion moves into the helper, so the separate assertTrue goes away and the check itself stays. The date picker tap used click(form, R.id.date_view). It now passes form.findViewById(R.id.date_view) to the helper, which performs the click itself and idles. The original read the dialog right after click() without an idle, so idling here only gives the dialog more chance to appear, not less.

In the coach test the free slot is found by the same stream filter as before, userId == 0, and its itemView is kept in a local named free. That name is not used elsewhere in that method. The order button is still pressed on the dialog that tap opened. The settle() call and the assertNull on publish_layout stay exactly where they were. The booked-slot tap then goes through opensDialog, and its start button must still read "开始上课". If the app leaves the free-slot dialog open and the booked tap shows a different instance, the helper accepts it. If the booked tap showed nothing, the helper fails there with "the tap showed no dialog" or "the tap showed no new dialog; the latest one was already open" instead of a label mismatch.

In the rules test the member with no classes still taps the free slot and presses order, and the "没有课时了" toast and the empty bookings map are still asserted. Once the timetable opens, showsNoDialog replaces the hand-written before/assertSame pair. The toast assertion "课程教练: 13800000004" now follows the helper's idle(), just as it followed the explicit idle() before. The stored timetable check on "动感单车" is unchanged.

Now a concrete run. Take the cancel step of the booking test and suppose the booked-slot tap broke. Today getLatestDialog() returns the booking dialog D1, the order button text is "预约", and the assertion fails as a text mismatch. With the helper, D1 is the latest before the tap. If D1 was still open, the same D1 afterwards fails as "no new dialog". If D1 had closed after booking, it is still closed, so the isShowing check fails with "the tap showed no dialog". Either way the message names the tap. For the manager's timetable edit, a dead slot tap today gives null and then a NullPointerException on edit.findViewById. With the helper it gives assertNotNull's "the tap showed no dialog".

The file header describes what the helpers at the bottom do, so it gets one sentence about taps that should open a dialog. The comments at the call sites still hold. The date picker is still confirmed with its default choice, and the booked slot's dialog still offers cancelling. The comment in the rules test that explained the before/after pair is replaced by one that describes the stronger check. No test loses an assertion, and every server-state and toast check stays as it was.

@@ -2,7 +2,9 @@
  * Drives the app's gym screens end to end under Robolectric, against a local server whose state
  * the tests seed and then read back. Each test signs in as a user of the data file and reaches a
  * page through the tab shell or a pushed page. It then taps views and waits until the screen or
- * the server state shows the expected result. The helpers at the bottom find the tab pager, the
+ * the server state shows the expected result. Taps that should open a dialog go through a helper
+ * that fails when the tap showed nothing new, so no test works on a dialog left from an earlier
+ * tap. The helpers at the bottom find the tab pager, the
  * topmost pushed page, the view holders shown in any list under a view, and the visible texts
  * under a view, so assertions work on what is displayed. A setup step before each test grants fine
  * location and plants a last known GPS fix, which the add-gym test reads back as the new gym's
@@ -123,9 +125,8 @@
         assertEquals("动力健身房", text(detail, R.id.name_view));
         assertEquals("工体北路8号", text(detail, R.id.address_view));
 
-        click(detail, R.id.more_view);
-        Dialog share = ShadowDialog.getLatestDialog();
-        assertTrue(share.isShowing());
+        // opensDialog fails if the tap showed nothing, so this is the share dialog just opened.
+        Dialog share = opensDialog(detail.findViewById(R.id.more_view));
         // The platform list has no size until it is measured, so layOut gives it one before its
         // first child can be tapped; picking a platform must close the dialog.
         RecyclerView platforms = share.findViewById(R.id.friend_view);
@@ -167,9 +168,7 @@
         click(infoCard(main).itemView, R.id.gym_class);
         View table = opened(main);
         waitFor(() -> slot(table, "动感单车") != null);
-        slot(table, "动感单车").itemView.performClick();
-        idle();
-        Dialog edit = ShadowDialog.getLatestDialog();
+        Dialog edit = opensDialog(slot(table, "动感单车").itemView);
         ((TextView) edit.findViewById(R.id.input_name)).setText("杠铃操");
         edit.findViewById(R.id.tv_select).performClick();
         // The rename is checked twice: first in the stored timetable, as a slot on weekday 1, then
@@ -316,8 +315,7 @@
         type(form, R.id.class_view, "8");
         // The date picker is confirmed with its default choice, and the date shown on the form is
         // kept to compare with the stored end time.
-        click(form, R.id.date_view);
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = opensDialog(form.findViewById(R.id.date_view));
         picker.findViewById(R.id.tv_select).performClick();
         idle();
         String date = text(form, R.id.date_view);
@@ -361,9 +359,7 @@
         // The free slot's date is read before booking so that the stored booking can be matched to
         // it.
         String date = free.getItemModel().model.date;
-        free.itemView.performClick();
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = opensDialog(free.itemView);
         assertEquals("陈教练", ((TextView) dialog.findViewById(R.id.coach_name)).getText().toString());
         assertEquals("预约", ((Button) dialog.findViewById(R.id.order)).getText().toString());
         dialog.findViewById(R.id.order).performClick();
@@ -377,9 +373,7 @@
         // Once the table reloads, the slot carries a user, and its dialog offers cancelling
         // instead of booking.
         waitFor(() -> bookedSlot(table) != null);
-        bookedSlot(table).itemView.performClick();
-        idle();
-        Button cancel = ShadowDialog.getLatestDialog().findViewById(R.id.order);
+        Button cancel = opensDialog(bookedSlot(table).itemView).findViewById(R.id.order);
         assertEquals("取消预约", cancel.getText().toString());
         cancel.performClick();
         waitFor(() -> "取消成功".equals(toast()));
@@ -408,17 +402,15 @@
         View table = opened(main);
         waitFor(() -> bookedSlot(table) != null);
         // A free slot has no member to write a record for.
-        rows(table, CoachClassTableHolder.class).stream().filter(h -> h.getItemModel().model.userId == 0)
-                .findFirst().get().itemView.performClick();
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.order).performClick();
+        View free = rows(table, CoachClassTableHolder.class).stream().filter(h -> h.getItemModel().model.userId == 0)
+                .findFirst().get().itemView;
+        opensDialog(free).findViewById(R.id.order).performClick();
         // settle() lets any pending page change finish, and the record page, which holds
         // publish_layout, must not have opened.
         settle();
         assertNull(opened(main).findViewById(R.id.publish_layout));
-        bookedSlot(table).itemView.performClick();
-        idle();
-        Button start = ShadowDialog.getLatestDialog().findViewById(R.id.order);
+        // The booked slot must open its own dialog, not leave the free slot's one as the latest.
+        Button start = opensDialog(bookedSlot(table).itemView).findViewById(R.id.order);
         assertEquals("开始上课", start.getText().toString());
         start.performClick();
         // The record page's action list gets its adapter only after loading, so both the page and
@@ -468,9 +460,7 @@
         // A member with no classes left books nothing.
         MainActivity main = signIn("13800000005");
         View table = coachTable(main);
-        freeSlot(table).itemView.performClick();
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.order).performClick();
+        opensDialog(freeSlot(table).itemView).findViewById(R.id.order).performClick();
         assertEquals("没有课时了", toast());
         assertTrue(server.state().bookings.isEmpty());
 
@@ -481,14 +471,10 @@
         click(infoCard(main).itemView, R.id.gym_class);
         View timetable = opened(main);
         waitFor(() -> slot(timetable, "动感单车") != null);
-        // The latest dialog before the tap is kept; if it is still the latest afterwards, the tap
-        // opened no dialog.
-        Dialog before = ShadowDialog.getLatestDialog();
-        slot(timetable, "动感单车").itemView.performClick();
-        idle();
+        // The tap must open no dialog: neither a new one nor the closed booking dialog shown again.
+        showsNoDialog(slot(timetable, "动感单车").itemView);
         // The toast names the slot's coach by phone, which is COACH.
         assertEquals("课程教练: 13800000004", toast());
-        assertSame(before, ShadowDialog.getLatestDialog());
         assertTrue(gym("动力健身房").table.stream().anyMatch(slot -> slot.classname.equals("动感单车")));
     }
 
@@ -581,6 +567,40 @@
                 .findFirst().orElse(null);
     }
 
+    /**
+     * Taps {@code tap} and returns the dialog the tap showed. The dialog that was latest before
+     * the tap counts only if it was closed then and the tap showed it again, so a tap that opens
+     * nothing fails here instead of handing back an older dialog.
+     */
+    private static Dialog opensDialog(View tap) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        tap.performClick();
+        idle();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap showed no dialog", shown);
+        assertTrue("the tap showed no dialog", shown.isShowing());
+        if (shown == before && wasShowing) {
+            fail("the tap showed no new dialog; the latest one was already open");
+        }
+        return shown;
+    }
+
+    /**
+     * Taps {@code tap} and checks that it showed no dialog: the latest dialog is the same one as
+     * before the tap, and if it was closed then, it is still closed.
+     */
+    private static void showsNoDialog(View tap) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        tap.performClick();
+        idle();
+        assertSame("the tap showed a new dialog", before, ShadowDialog.getLatestDialog());
+        if (before != null && !wasShowing && before.isShowing()) {
+            fail("the tap showed the earlier dialog again");
+        }
+    }
+
     private void checkIn(long userId, long time) {
         // The footprint is added straight to the server state, in the seeded gym.
         State.FootPoint point = new State.FootPoint();
